Two parts of the editor menu repeat themselves where they could say it once. The constructor loads each of the seven list icons in its own copied try block, so the path, slot and array size live in three separate places. The help loader does the same with its quiet stream close, written out three times. Its UTF-8 carry-over check repeats one hold-back body in three branches and relies on a confusing `192 + 32` mask. The wanted outcome is clearer code that behaves exactly as it does today.

The constructor sets `listener`, returns early in fast boot mode, and otherwise fills `icons` one slot at a time. It uses seven copies of the same four lines: a try, an assignment of `MultiME.createImage(path, "ce")` to a fixed slot, and an empty catch. Only the path and the slot number differ between copies. The array size is written separately as `new Image[7]`, both in the field initializer and in `staticClinitSuperClone`. Adding an eighth icon therefore means touching three places and keeping them in step by hand. Nothing in the code ties the path list to the array length.

I want the paths in one ordered table. Then the loop index and the slot index are the same number, and the array is sized from the table in both places that create it. The table has to be declared above `icons`. Static fields initialize in textual order, and a `String[]` is not a compile-time constant, so `new Image[ICON_PATHS.length]` would be rejected as an illegal forward reference if the declaration came later. Because the table is private, nothing outside the class can see it. `icons` keeps its name, type and length of seven, and the order is arrow, new, open, options, about, exit, help, as today.

The per-image failure behaviour must survive. The old comment says each load has its own try so one missing image does not stop the rest. I keep the try inside the loop body rather than around the loop, so the comment stays true. A failing slot stays null, and the next iteration still runs. I also checked the odd path where `staticSuperCleaningRoutine` has set `icons` to null and a new `EditorMenu` is built afterwards. Today each of the seven assignments throws a NullPointerException, and its own catch swallows it. Inside the loop the same happens seven times, so the result is the same. The fast-boot early return stays above the loop, so fast boot still leaves `icons` as it was.

In `loadResource`, the "give up" path appears twice. Once when `MultiME.getResourceAsStream` throws, and once when `in.read` throws. Each time the code shows the main menu, then runs `try { if (in != null) in.close(); } catch (Exception ex) {}`, then returns. After the loop the stream is closed a third time with a bare `in.close()` inside a try with an empty catch.

The three closes differ only slightly. The first two check for null; the last does not and relies on the catch to absorb the NullPointerException. That happens when `getResourceAsStream` returns null without throwing. In that case `in.available()` throws inside its own try, `len` stays 0, the loop is skipped, and the final close fails silently. One private static helper that checks for null and swallows any exception covers all three calls. For the final call the only difference is that the null case is now skipped by the check rather than caught, and nothing outside the method can tell.

I considered folding the main-menu switch into the helper too, making it an "abort load" routine. But the final close must not change the screen: on success the page stays current, and after a decode failure the alert does. A helper that only closes fits all three calls. The two abort sites keep their own `setCurrent(createMainMenu())` and `return`.

The third repetition is the UTF-8 carry-over after each read. The outer test `(chunk[size + 1] & 128) != 0` asks whether the last data byte is part of a multi-byte sequence. Three inner branches follow, and each writes `last[0]`, `last[1]`, `size` and `last_len`. The first two branches have identical bodies: they hold back the single last byte. The third holds back the last two bytes. The second and third tests are written `((x & 240) ^ 192 + 32) == 0`. That only works because `+` binds tighter than `^`, so the right side is 224. The existing comment has to explain this, which shows the expression is hard to read.

I want the branches to decide only how many bytes to carry, and one shared block to move them. `((x & 224) ^ 192) == 0` means exactly `(x & 224) == 192`. `((x & 240) ^ 224) == 0` means exactly `(x & 240) == 224`. The first two branches merge into one condition joined by `||`, with no change in meaning. The `& 224` and `& 240` masks also remove any sign extension from the byte, so the compared value lies between 0 and 240 and matches the old test for every byte value.

The shared block runs when `last_len` is greater than zero. `last_len` is reset to 0 just before this section, so it is non-zero only when a branch set it. The block copies `chunk[size + 2 - last_len]` into `last[0]`. That is `chunk[size + 1]` for a carry of one and `chunk[size]` for a carry of two, as in the old branches. `last[1]` becomes `chunk[size + 1]` for a carry of two and 0 otherwise, again as before. Then `size` is reduced by `last_len`. The copy reads `chunk` before `size` changes, as the old code did, and the ternary with the constant 0 has type byte, so no cast is needed.

A first example: a read that ends in the first two bytes of a three-byte character, 0xE4 then 0xBD. The last byte 0xBD has bit 128 set. 0xBD & 224 is 160, not 192, and 0xBD & 240 is 176, not 224, so the first condition fails. The byte before it gives 0xE4 & 240 = 224, so the old code takes its third branch: `last` becomes {0xE4, 0xBD}, `size` drops by 2 and `last_len` is 2. The new code reaches the same state: `last_len` is 2, `last[0]` is `chunk[size]`, `last[1]` is `chunk[size + 1]`, and `size` drops by 2.

A second example: the chunk ends on 0xD0, the lead byte of a two-byte Cyrillic character. 0xD0 & 224 is 192. The old code takes its first branch and the new code satisfies the first half of the `||`. Both carry one byte, with `last` = {0xD0, 0} and `size` reduced by 1. A chunk ending on an ASCII byte fails the 128 test in both versions and carries nothing.

I keep the remaining edge cases unchanged on purpose. If `in.read` returns -1, the indexing into `chunk` and the length prefix work exactly as today. A four-byte lead byte 11110xxx is not recognized before or after. Fixing either would change behaviour, and this is meant as a pure simplification. The comment before the block still holds: data starts at index 2, so `chunk[size + 1]` is the last data byte. The comment about `192 + 32` goes away along with the expression. A single comment explains when one byte and when two bytes are held back.

Nothing a caller uses changes shape. `getState`, `createMainMenu`, `listener`, `icons`, and the clinit and cleaning routines keep their signatures. The startup code constructs the menu and reads `getState()` as before, and the tests that expect `getState()` to be false before construction are unaffected. `staticClinitSuperClone` still puts a seven-slot array back. It now takes the length from the table instead of a literal.

A test should pin down that `icons.length` is 7 after `staticClinitSuperClone`. It should also check that fast boot leaves `icons` untouched. For the loader, a resource longer than 5118 bytes with a two- or three-byte UTF-8 character straddling the first chunk boundary should decode to the same text it does today. One case should split after the lead byte and one after the second byte of a three-byte character. Together they exercise both carry lengths through the shared copy block.

@@ -38,10 +38,17 @@
 	public static CommandListener listener = null;
 
 	/**
+	 * Image paths for the list icons, in slot order: arrow, new, open, options, about, exit, help.
+	 */
+	private static final String[] ICON_PATHS = { "/images/arrow.png", "/images/new.png",
+			"/images/open.png", "/images/options.png", "/images/about.png", "/images/exit.png",
+			"/images/help.png" };
+
+	/**
 	 * A slot whose image fails to load stays null, and List.append accepts a null image, so that
 	 * entry just shows text.
 	 */
-	public static Image[] icons = new Image[7];
+	public static Image[] icons = new Image[ICON_PATHS.length];
 
 	public EditorMenu() {
 		listener = this;
@@ -50,35 +57,13 @@
 			return;
 		}
 		// Creating list images
-		try {
+		for (int i = 0; i < ICON_PATHS.length; i++) {
 			// Each load has its own try, so one missing image does not stop the others from
 			// loading.
-			icons[0] = MultiME.createImage("/images/arrow.png", "ce");
-		} catch (Exception e) {
-		}
-		try {
-			icons[1] = MultiME.createImage("/images/new.png", "ce");
-		} catch (Exception e) {
-		}
-		try {
-			icons[2] = MultiME.createImage("/images/open.png", "ce");
-		} catch (Exception e) {
-		}
-		try {
-			icons[3] = MultiME.createImage("/images/options.png", "ce");
-		} catch (Exception e) {
-		}
-		try {
-			icons[4] = MultiME.createImage("/images/about.png", "ce");
-		} catch (Exception e) {
-		}
-		try {
-			icons[5] = MultiME.createImage("/images/exit.png", "ce");
-		} catch (Exception e) {
-		}
-		try {
-			icons[6] = MultiME.createImage("/images/help.png", "ce");
-		} catch (Exception e) {
+			try {
+				icons[i] = MultiME.createImage(ICON_PATHS[i], "ce");
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -278,11 +263,7 @@
 			in = MultiME.getResourceAsStream(getClass(), Strings.resourcePath, "ce");
 		} catch (Exception ex1) {
 			WMLEditor.DISPLAY.setCurrent(createMainMenu());
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception ex) {
-			}
+			closeQuietly(in);
 			return;
 		}
 
@@ -309,11 +290,7 @@
 				size = in.read(chunk, last_len + 2, chunk.length - 2 - last_len);
 			} catch (Exception ex) {
 				WMLEditor.DISPLAY.setCurrent(createMainMenu());
-				try {
-					if (in != null)
-						in.close();
-				} catch (Exception ex1) {
-				}
+				closeQuietly(in);
 				return;
 			}
 			// utf_read counts only the fresh bytes against available(). The carried bytes
@@ -325,26 +302,19 @@
 			// Carry a UTF-8 sequence cut off at the buffer end over to the next read;
 			// chunk[size + 1] is the last data byte, because the data starts at index 2.
 			if ((chunk[size + 1] & 128) != 0) {
-				// A last byte of the form 110xxxxx starts a 2-byte sequence whose second byte has
-				// not arrived yet, so it is held back.
-				if (((chunk[size + 1] & 224) ^ 192) == 0) {
-					last[0] = chunk[size + 1];
-					last[1] = 0;
-					size--;
+				// A last byte of the form 110xxxxx or 1110xxxx leads a 2- or 3-byte sequence
+				// whose tail has not arrived yet, so it is held back alone; a 1110xxxx lead one
+				// byte earlier is held back together with the byte after it.
+				if ((chunk[size + 1] & 224) == 192 || (chunk[size + 1] & 240) == 224) {
 					last_len = 1;
-				} else if (((chunk[size + 1] & 240) ^ 192 + 32) == 0) {
-					// Because + binds tighter than ^, "192 + 32" is 224, the 1110xxxx lead of a
-					// 3-byte sequence.
-					last[0] = chunk[size + 1];
-					last[1] = 0;
-					size--;
-					last_len = 1;
-				} else if (((chunk[size] & 240) ^ 192 + 32) == 0) {
-					last[0] = chunk[size];
-					last[1] = chunk[size + 1];
-					size -= 2;
+				} else if ((chunk[size] & 240) == 224) {
 					last_len = 2;
 				}
+			}
+			if (last_len > 0) {
+				last[0] = chunk[size + 2 - last_len];
+				last[1] = last_len == 2 ? chunk[size + 1] : 0;
+				size -= last_len;
 			}
 			// The length that readUTF reads first
 			chunk[0] = (byte)(size >> 8);
@@ -373,8 +343,16 @@
 			}
 
 		}
+		closeQuietly(in);
+	}
+
+	/**
+	 * Closes the resource stream, if one was opened, ignoring any failure to close it.
+	 */
+	private static void closeQuietly(InputStream in) {
 		try {
-			in.close();
+			if (in != null)
+				in.close();
 		} catch (Exception ex) {
 		}
 	}
@@ -384,7 +362,7 @@
 		// Restores the statics to their class-initialization values so the class can be used again
 		// after staticSuperCleaningRoutine.
 		listener = null;
-		icons = new Image[7];
+		icons = new Image[ICON_PATHS.length];
 	}
 
 	public static void staticSuperCleaningRoutine() {
